ReplacingTransformer decides whether a replacement happened by checking whether the `result` field still points to the same object it held before the visit. That breaks when the substitution hands back the very expression the outer level was holding. The replacement is then silently dropped and the original expression comes back. Whether a replacement was found should be tracked explicitly, not inferred from object identity.

Today `replaceExpression` saves `result`, runs `super.visit`, and treats `result != saved` as the sign that one of the visit methods produced a replacement. The `result` field does two jobs here: it carries the replacement value, and through identity with the saved value it also signals that a replacement happened. The comments around it have to explain this trick, which is a hint that the idiom is awkward. It is also wrong in one case. The signal fails whenever the new replacement is the same object that the enclosing call had stored.

Here is a concrete case. Suppose an outer `replaceExpression` has already set `result` to some shared expression X, and a nested call visits a NamedReference whose substitution returns that same X. This is plausible when several names map to one shared node. Under the present lines, `result` is set to X, `result != saved` is false, and the method returns the original NamedReference, so the substitution is lost. Under the new lines, `visitNamedReference` marks the replacement as found, and the method returns X. In the ordinary case the outcome does not change. Take an input with no visited reference: no flag is set, so the method returns `expr`. Take a ColumnAccess that is replaced by a new node: the flag is set, and the method returns the new node.

The fix is to keep an explicit `replaced` boolean next to `result`, and to assign both through one private helper. Then every visit method signals a replacement the same way and cannot forget the flag. `replaceExpression` saves both fields, clears the flag, visits, picks `result` or `expr` depending on the flag, and restores both saved values before returning. I considered resetting `result` to null and using null as the "nothing found" marker. I rejected it because `visitConstant` and `visitNamed` are not asserted non-null. Today a null from them is returned to the caller whenever the saved value was non-null, and a null marker would quietly turn that into returning `expr`. The flag keeps that behaviour, so a null replacement is still returned as null.

Restoring both fields unconditionally is safe. When nothing was replaced at this level, any nested `replaceExpression` has already restored `result`, so it equals the saved value anyway. When several references are visited during one traversal, the last assignment still wins, as it does now. The behaviour on an exception from `super.visit` stays as it is: I do not add a try/finally, because that is a separate concern. The public and overridable signatures stay the same, so `RecordingRewriter` and `Transformer` call `visit` and `replaceExpression` as before. The comments that describe identity comparison have to be rewritten to describe the flag.

A test should pin down the shared-object case. Nest a replacement whose substitution returns the object the outer level holds, and check that the nested call returns that object. Tests should also check that an expression without references comes back as itself, and that a substitution returning null is passed through as null.

@@ -13,30 +13,41 @@
     DefaultVisitor {
 
     /**
-     * Last replacement found by a visit method; it is compared by identity with the saved value.
+     * Last replacement found by a visit method; only meaningful while {@link #replaced} is set.
      */
     private Expression result;
 
+    /**
+     * Whether a visit method has set a replacement during the current replaceExpression call.
+     */
+    private boolean replaced;
+
     protected ReplacingTransformer() {
+    }
+
+    /**
+     * Records a replacement found by a visit method.
+     */
+    private void setResult(Expression replacement) {
+        result = replacement;
+        replaced = true;
     }
 
     /**
      * Returns the replacement of the given expression, or the expression itself if it was not replaced.
      */
     public Expression replaceExpression(Expression expr, ValueVisitor subst) {
-        // The current result is saved so that nested calls do not pass their result to the outer
+        // The current state is saved so that nested calls do not pass their result to the outer
         // call.
-        Expression saved = result;
+        Expression savedResult = result;
+        boolean savedReplaced = replaced;
+        replaced = false;
         super.visit(expr, subst);
-        // Changed by identity means a visit method set a replacement; it is returned and the saved
-        // value is restored.
-        if (result != saved) {
-            Expression r = result;
-            result = saved;
-            return r;
-        }
         // If no visit method fires, the input expression itself is returned.
-        return expr;
+        Expression r = replaced ? result : expr;
+        result = savedResult;
+        replaced = savedReplaced;
+        return r;
     }
 
     /** A substitution visitor for column access. */
@@ -55,7 +66,7 @@
             newExpr.setSpan(op.getSpan());
         }
         // Unlike the constant and named cases, this method returns true.
-        result = newExpr;
+        setResult(newExpr);
         return true;
     }
 
@@ -63,14 +74,14 @@
     public boolean visitConstantReference(ConstantReference w,
                                           ValueVisitor subst) {
         // Whatever the substitution returns becomes the result, even if it is the same reference.
-        result = subst.visitConstant(w);
+        setResult(subst.visitConstant(w));
         return false;
     }
 
     /** A substitution visitor for named reference. */
     public boolean visitNamedReference(NamedReference x,
                                        ValueVisitor subst) {
-        result = subst.visitNamed(x);
+        setResult(subst.visitNamed(x));
         return false;
     }
 
